Home's toolbar layout test checks too little. It uses a single screen size, 360 dp in portrait. On the Bible tab it only checks Apokalupsis 22, on the belief that this is the longest book title, and that belief is never measured. Of the bottom bar it visits only the Appendices and Settings tabs. A narrower phone, a phone in landscape, any other book title or any other tab could push toolbar icons off the screen or cut the title, and no test would notice.

The toolbar should be checked at a small phone size, at the usual phone size and in landscape. At each size it should be checked for every book title and every tab, and a failure should say which case broke.

Today the layout test launches Home past the tour at w360dp-h640dp-xhdpi with native graphics. It goes back from Genèse 1 to Apokalupsis 22, walks the toolbar row and checks that every shown view lies between 0 and the decor view's width. Then it selects the Appendices tab, the Settings tab and the application settings page, and checks the toolbar row and the title on each. The method's comment and its name state three things it relies on: one phone width, one book title taken to be the longest, and "each tab", although only two tabs besides the Bible tab are visited.

Each of these is a gap. Whether a toolbar fits depends on the screen width first. At xhdpi a 360 dp screen is 720 px wide and a 320 dp screen is 640 px. A view at 600..700 passes today and would be off screen on a 320 dp phone. Landscape is wider, but the app may choose another layout or place the views differently there, so it is a distinct case too. Portrait at 360 dp is the only size ever laid out.

The belief that Apokalupsis (Apocalypse) is the widest title is written into a comment and never tested. The spinner shows the selected book's title in a proportional font, so character count alone does not decide the width. A shorter title with wide glyphs could be wider on screen. The spinner also has every book, so I can select each book in turn and check the toolbar, instead of trusting one hand-picked title.

Tabs are the same story. The bottom navigation has a menu, and any tab that sets its own toolbar content can break the row the same way. Reading the menu and selecting each item covers all tabs, including ones added later, with no tab ids written into the test.

I want one body of checks run at three sizes, so I move the present test body into a private static method and keep the present test as a thin caller. It keeps its name and its w360dp-h640dp-xhdpi qualifiers. Two new tests call the same method at w320dp-h568dp-xhdpi and at w640dp-h360dp-land-xhdpi, both with native graphics. The qualifier parts follow Android's order: width, height, orientation, density. All three stay at xhdpi, so the 48 dp spinner check, which its comment puts at 96 px, stays correct without rewording. I considered a parameterised runner, but Robolectric reads qualifiers from @Config per method, so three annotated methods are the plain way.

Inside the shared method, every assertion already there stays. The two spinner assertions for Apokalupsis 22, the icon checks, the spinner width check and the three titleShows calls are all kept. After the Apokalupsis checks, a loop selects each position of the book spinner and idles as every other step does. For each book it checks the toolbar row, that the four icons are shown, and that the spinner is still at least 48 dp wide.

After the book loop comes the tab loop. It selects every item of tabs.getMenu() and checks the toolbar row and the title. The known tabs already have exact titles checked further down, but for the others I do not know what the title should say. So a new helper only asserts that a title which is shown and has width is not ellipsized. It makes no claim about its text, and a tab that hides the title passes that part. The BottomNavigationView variable moves up to serve the loop, and the existing Appendices, Settings and application-settings steps then run as before.

Once many cases share one assertion, a failure has to say which case it was. Today toolbarOnScreen reports only the view and its span, such as "…ImageView… at 600..700". That would not tell me whether the breaking book was Genèse or Apokalupsis, or which tab was open. I give the helper a second argument that names the case and put it in front of the message, so the same failure reads "Bereshit (Genèse): …ImageView… at 600..700". Every call site changes to pass a label. The helper is private, so nothing outside the test depends on its signature. The pass/fail condition stays exactly as it is: at[0] >= 0 and at[0] + width <= screenWidth.

There are some edge cases. Selecting a book through setSelection may or may not fire the app's listener at once. The spinner is laid out on the next pass, so the idle after each selection lets layout and any posted work run. setUp already makes AsyncTasks run inline, so loading the chapter for each book finishes within that idle. Either way, the spinner shows the selected title, and that title is what the width depends on. The label is taken from getSelectedItem through String.valueOf, so it works whatever the adapter's item type is. Comparing with assertEquals against a String suggests the type is String, but I would rather not cast.

The tab loop might land on a tab that starts another activity rather than swapping content in Home. In that case Home's own views stay laid out as they were, so the checks still read sensible geometry. The loop ends on the last menu item, and the next step selects Appendices explicitly, so the rest of the sequence does not depend on where the loop stopped.

The book loop leaves the Bible tab on the last book in the spinner. Nothing after it reads the Bible tab's book, so no restore is needed. The Apokalupsis assertions run before the loop, so they still check the state reached by the previous button.

The cost grows. Three sizes run the book loop over every book, each with a 1500 ms idle. Those idles probably advance Robolectric's clock rather than waiting in real time, and the same call is already used throughout the test. The real cost is layout and asset loading per book, which is the work this test is meant to exercise.

The file header still describes "a second test" at one phone size, and the method comment still speaks of one width and the longest book title. Both become false, so I rewrite them. The header will describe the three sizes and what the shared checks cover. The comment on the shared method will list the checks and say why every book and every tab are visited. The first test and its helpers are not touched.

What the new tests pin down: at 320 dp, 360 dp and landscape, for every book title and every bottom tab, each shown toolbar view stays between 0 and the screen width. The four Bible icons stay shown and the book spinner keeps its 48 dp minimum on every book. Every title shown is whole, and the three known titles are still exact. At 360 dp the existing cases give the same results as now, only with labelled messages. The new cases may fail on sizes or books that were never laid out before, and that is the point.

@@ -4,9 +4,11 @@
  * note and a study record, and it builds the other extras from the app's own presenters and files.
  * open runs an activity through its start-up lifecycle, checks that it reached RESUMED with a
  * content view, and scans the log for errors the app caught and logged. setUp makes paused
- * AsyncTasks run inline, so background loads finish while the activity is created. A second test
- * lays out Home at a phone size with native graphics and checks the toolbar's geometry on each
- * tab.
+ * AsyncTasks run inline, so background loads finish while the activity is created. Three more
+ * tests lay out Home with native graphics at a small phone size, a usual phone size and a phone in
+ * landscape, and run the same checks at each: the toolbar's geometry for every book title of the
+ * Bible tab and on every tab of the bottom bar, and the exact titles of the Appendices, Settings
+ * and application settings pages. Each failure names the book or page it was seen on.
  */
 package bjc.bibledejesuschrist;
 
@@ -194,8 +196,11 @@
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    /** Every shown view of Home's toolbar row lies on the screen. */
-    private static void toolbarOnScreen(HomeActivity home) {
+    /**
+     * Every shown view of Home's toolbar row lies on the screen. A failure starts with where, the
+     * book or page Home shows, so a loop over many cases reports which one broke.
+     */
+    private static void toolbarOnScreen(HomeActivity home, String where) {
         // The decor view's width serves as the screen width for the bounds check.
         int screenWidth = home.getWindow().getDecorView().getWidth();
         // The list grows as it is walked: each ViewGroup appends its children, so every descendant
@@ -211,7 +216,7 @@
             view.getLocationOnScreen(at);
             // Each view's left edge must be at least 0 and its right edge no more than the screen
             // width.
-            assertTrue(view + " at " + at[0] + ".." + (at[0] + view.getWidth()), at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
+            assertTrue(where + ": " + view + " at " + at[0] + ".." + (at[0] + view.getWidth()), at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
         }
     }
 
@@ -223,14 +228,47 @@
     }
 
     /**
-     * At a phone's width, with text measured as on a device, Home's toolbar keeps its
-     * icons on the screen on the Bible tab (longest book title), the Appendices and Settings tabs,
-     * where the title shows.
+     * A title shown on the toolbar is not cut, whatever its text. Pages whose title is not known
+     * here are checked this way; a page that hides the title passes.
      */
+    private static void titleWhole(HomeActivity home, String where) {
+        TextView shown = home.findViewById(R.id.toolbar_title);
+        if (shown.isShown() && shown.getWidth() > 0)
+            assertTrue(where + ": title \"" + shown.getText() + "\" is cut", shown.getLayout().getEllipsisCount(0) == 0);
+    }
+
+    /** At a usual phone's width, Home's toolbar fits on every book and tab. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeToolbarFitsAPhoneOnEachTab() {
+        toolbarFitsOnEachTab();
+    }
+
+    /** At the width of a small phone, 320 dp, Home's toolbar fits on every book and tab. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeToolbarFitsASmallPhoneOnEachTab() {
+        toolbarFitsOnEachTab();
+    }
+
+    /** With a phone turned to landscape, Home's toolbar fits on every book and tab. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeToolbarFitsAPhoneInLandscapeOnEachTab() {
+        toolbarFitsOnEachTab();
+    }
+
+    /**
+     * With text measured as on a device, at the size the calling test sets, Home's toolbar keeps
+     * its icons and book spinner on the screen for every book title of the Bible tab, not only the
+     * one thought longest. Every tab of the bottom bar keeps the toolbar row on the screen with its
+     * title whole, and the Appendices, Settings and application settings pages show their exact
+     * titles.
+     */
+    private static void toolbarFitsOnEachTab() {
         HomeActivity home = AppRun.launchPastTour();
         // Previous from Genèse 1 opens Apokalupsis 22, and the two assertions below confirm both
         // spinners before the layout is checked.
@@ -239,20 +277,41 @@
         Spinner book = home.findViewById(R.id.appbar_spinner_booktitle);
         assertEquals("Apokalupsis (Apocalypse)", book.getSelectedItem());
         assertEquals("22", ((Spinner) home.findViewById(R.id.appbar_spinner_chapter)).getSelectedItem());
-        toolbarOnScreen(home);
-        for (int icon : new int[]{R.id.toolbar_arrow_left, R.id.toolbar_left, R.id.toolbar_right_light, R.id.toolbar_right}) assertTrue(home.findViewById(icon).isShown());
+        toolbarOnScreen(home, "Apokalupsis 22");
+        int[] icons = {R.id.toolbar_arrow_left, R.id.toolbar_left, R.id.toolbar_right_light, R.id.toolbar_right};
+        for (int icon : icons) assertTrue(home.findViewById(icon).isShown());
         // 48 dp converted with the display density; at xhdpi the density is 2, so the spinner must
         // be at least 96 px wide.
-        assertTrue(book.isShown() && book.getWidth() >= 48 * home.getResources().getDisplayMetrics().density);
+        float minimum = 48 * home.getResources().getDisplayMetrics().density;
+        assertTrue(book.isShown() && book.getWidth() >= minimum);
+        // The widest title on screen depends on its glyphs, not only its length, so every book of
+        // the spinner is shown in turn and the same checks run for each, named by its title.
+        for (int i = 0; i < book.getCount(); i++) {
+            book.setSelection(i);
+            AppRun.idle(1500);
+            String title = String.valueOf(book.getSelectedItem());
+            toolbarOnScreen(home, title);
+            for (int icon : icons) assertTrue(title + ": icon hidden", home.findViewById(icon).isShown());
+            assertTrue(title + ": book spinner " + book.getWidth() + " px", book.isShown() && book.getWidth() >= minimum);
+        }
 
         BottomNavigationView tabs = home.findViewById(R.id.menuNavigationView);
+        // Every tab of the bottom bar, read from its menu so tabs added later are covered too,
+        // keeps the toolbar row on the screen and its title, when shown, whole.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            AppRun.idle(1500);
+            String where = "tab " + tabs.getMenu().getItem(i).getTitle();
+            toolbarOnScreen(home, where);
+            titleWhole(home, where);
+        }
         tabs.setSelectedItemId(R.id.action_home_appendices);
         AppRun.idle(1500);
-        toolbarOnScreen(home);
+        toolbarOnScreen(home, "Appendices tab");
         titleShows(home, home.getString(R.string.lb_appendices));
         tabs.setSelectedItemId(R.id.action_home_my_settings);
         AppRun.idle(1500);
-        toolbarOnScreen(home);
+        toolbarOnScreen(home, "Settings tab");
         titleShows(home, home.getString(R.string.lb_my_settings));
         ViewGroup rows = home.findViewById(R.id.settingsRecyclerView);
         // Only laid-out rows are searched; clicking the layout of the row whose title matches
@@ -262,7 +321,7 @@
             if (row.getText().toString().equals(home.getString(R.string.lb_application))) rows.getChildAt(i).findViewById(R.id.settings_layout).performClick();
         }
         AppRun.idle(1500);
-        toolbarOnScreen(home);
+        toolbarOnScreen(home, "application settings");
         titleShows(home, home.getString(R.string.lb_settings_application));
     }
 }
